When a path has no registered route, navigation returns without any sign to the caller. A mistyped path, or a link to a page that this build does not contain, looks to the user like a dead button, and the app cannot show a "page not found" screen or record the path. Let an app say once, for all navigations, what should happen in that case, and give it the context and the route information involved. It should be able to touch the UI safely, whichever thread navigation was called from. Apps that set nothing up must see no difference.

The gap is in how navigation treats the result of getRouterMeta. If that call gives null, the elvis operator returns from the function at once, and the comment above it says as much: there is no error to the caller. The app therefore cannot tell a successful start from a path that nobody registered.

The first idea is to make navigation return a Boolean. RouterInfo, however, calls Router.navigation on itself on behalf of the app, in three variants, so each of those would have to pass the result on and every call site would have to check it. An extra parameter has the same drawback. What an app most likely wants is one reaction for all bad paths, so a single callback held by Router fits better. It sits naturally beside init, which is also set up once, and the signature of navigation stays as it is.

The callback, set through onRouteLost, takes the Context and the RouterInfo. The context is currentContext, which is the one passed in or the Application from init, so the app can open a fallback screen or show a message without keeping a context of its own. The RouterInfo tells it which path failed. It is handed over before setTargetClass and setType run, so this navigation has not put a target on it, and the callback should read it as a request and not as a resolved route.

Threading needs some care. Navigation can be called off the main thread, because the activity branch already compares mainLooper.thread with the current thread and posts the start when they differ. A callback that shows UI needs the same treatment, so I move that check into a private runOnMainThread and use it in both places. For the activity start the behaviour is the same as before: a direct call on the main thread, a post to the main looper from any other. The stored callback is marked Volatile, since it may be set on one thread and read on another.

Take the path "/shop/cart" with no meta registered for it. Today getRouterMeta gives null and navigation returns, whatever the app has set up. With a callback set and a call on the main thread, the callback runs once with the current context and that RouterInfo, and then navigation returns. From a worker thread the callback is posted and navigation may return before it runs. For a registered path such as "/user/profile", routerMeta is not null, the new branch is skipped, and the target class and type are set exactly as now.

Some cases stay silent on purpose. Without a context and without an Application from init, navigation still returns before the lookup, because there is no context to give the callback. Without a callback, an unregistered path still does nothing. Passing null to onRouteLost clears an earlier callback. Since the callback is read when navigation fails, clearing it afterwards does not cancel a call that is already posted.

Two limits are worth knowing. A callback that itself navigates to an unregistered path is called again for that path, and on the main thread this happens directly, so a fallback route that is missing too would recurse until the stack overflows. I state this in a comment beside the setter and add no guard, because the fallback screen is the app's own choice. Also, the callback does not receive requestCode or launcher, so a screen waiting for a result gets none from a lost route, just as today.

A test should pin down that an unregistered path calls the callback exactly once with the same RouterInfo and context, and that a registered path never calls it. It should also check that a call from a background thread reaches the callback on the main looper, and that after null is set an unregistered path is silent again. The activity start deserves a check from both kinds of thread as well, since its thread handling now goes through the shared helper.

@@ -28,6 +28,11 @@
 object Router {
     private var application: Application? = null
     /**
+     * Volatile because navigation may read it on a different thread from the one that set it.
+     */
+    @Volatile
+    private var routeLostCallback: ((context: Context, routerInfo: RouterInfo) -> Unit)? = null
+    /**
      * Guarded by synchronized in getRouterMeta, so concurrent navigations load each group only
      * once.
      */
@@ -44,6 +49,16 @@
      */
     fun init(application: Application) {
         this.application = application
+    }
+
+    /**
+     * 设置路由未找到时的回调，在主线程执行
+     * @param callback 接收导航所用的Context和RouterInfo，传null则取消
+     */
+    fun onRouteLost(callback: ((context: Context, routerInfo: RouterInfo) -> Unit)?) {
+        // A callback that navigates to another unregistered path is called again for that path,
+        // so any fallback route it uses must be registered.
+        routeLostCallback = callback
     }
 
     /**
@@ -79,8 +94,15 @@
     ) {
         // Falls back to the Application from init; if neither exists the call returns silently.
         val currentContext = context ?: application ?: return
-        // A path with no registered meta also returns silently, with no error to the caller.
-        val routerMeta = getRouterMeta(routerInfo.getPath()) ?: return
+        // A path with no registered meta starts nothing. It is reported to the callback from
+        // onRouteLost; without one the call returns silently.
+        val routerMeta = getRouterMeta(routerInfo.getPath())
+        if (routerMeta == null) {
+            routeLostCallback?.let { callback ->
+                runOnMainThread { callback(currentContext, routerInfo) }
+            }
+            return
+        }
         routerInfo.setTargetClass(routerMeta.getTargetClass())
         routerInfo.setType(routerMeta.getType())
 
@@ -110,18 +132,25 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 routerInfo.getAction()?.let { intent.action = it }
-                val mainLooper = Looper.getMainLooper()
                 // Off the main thread the start is posted to the main looper, so navigation
-                // returns before the activity is started.
-                if (mainLooper.thread != Thread.currentThread()) {
-                    Handler(mainLooper).post {
-                        startActivity(currentContext, intent, routerInfo, requestCode, launcher)
-                    }
-                } else {
+                // may return before the activity is started.
+                runOnMainThread {
                     startActivity(currentContext, intent, routerInfo, requestCode, launcher)
                 }
             }
 
+        }
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (mainLooper.thread != Thread.currentThread()) {
+            Handler(mainLooper).post { action() }
+        } else {
+            action()
         }
     }
 
